Saving a font level on the settings screen can silently lose the choice. The write to the "FontSize" store runs in the background, and the app waits a fixed half second before ending itself. A slower write is cut off, a failed one goes unnoticed, and the app restarts with the old size. The wait also freezes the screen even when the write is quick.

The app should restart only once the choice is really stored, without freezing meanwhile. If storing fails, it should stay open, say so in a short message and let the user save again.

The weak point is how saveFont hands over to exit. It fills an editor for the "FontSize" store with fontMultiple and ratingBar, calls apply(), sleeps for 500 ms on the UI thread and then calls exit, which ends the process with System.exit. The comment above the sleep describes the arrangement plainly: the disk write happens in the background and the pause comes before the process ends. Nothing connects the two. The pause is a guess at how long the write takes.

The guess can be wrong in both directions. If storage is busy and the write needs longer than the pause, System.exit ends the process with the write unfinished, and the next start reads whatever was stored before. If the write takes a few milliseconds, the user still looks at a frozen screen for the rest of the half second. The first case matters more, because the user has just agreed to a restart for the sole purpose of getting the new size.

There is a second gap in the same lines. apply() returns nothing, so a write that fails outright, for instance because the device has no free space, looks exactly like one that succeeds. The app still restarts and the font is unchanged, with no hint as to why. The catch branch is odd as well: if the sleep is interrupted, exit is skipped and only a stack trace is printed, so the values may be stored while the promised restart never comes.

What I want is for the restart to depend on the result of the write. SharedPreferences already offers that: commit() returns only after the write is finished and gives back a boolean saying whether it worked. With that result in hand there is no need for a delay, and the interrupted case disappears along with the sleep.

The smallest version would be to call commit() right where apply() stands, on the UI thread. I prefer not to, because it keeps the other half of the problem: the screen would freeze for as long as the disk takes, and the slow disk is precisely the case I care about. Raising the sleep to a second or two is worse still, since it lengthens the freeze for everybody and remains a guess. So commit() runs on a short-lived thread, and the result comes back through runOnUiThread to a small method that either calls exit or reports the failure.

Take ratingBar 3 with fontMultiple 1.5f, a store that holds 1 and 1.0f, and a write that takes 800 ms. Under the present lines the process ends after about 500 ms, the write is cut off, and the app most likely comes back with 1 and 1.0f. Under the new lines commit() returns true after the 800 ms, only then does exit run, and the store holds 3 and 1.5f. With the same choice and a 20 ms write, the present lines still hold the UI thread for 500 ms, while the new ones move on to exit after roughly 20 ms without blocking it.

Now take the same choice with a write that fails. Today exit runs regardless and the failure leaves no trace. With the new lines commit() returns false, exit is not called, a toast tells the user that saving failed and to try again, and the save button works once more. fontMultiple and ratingBar are not touched by the failure path, so a retry does not require choosing the level again.

Because the UI thread stays free during the write, the user can now act while it runs, and I have to allow for that. A saving flag makes a further call to saveFont return at once, and btnSave is disabled for the same period so that the state can be seen. The flag is worth having beside the disabled button, since a quick double tap could probably put two confirmation dialogs on screen before the button is disabled, and both could then be confirmed.

Moving the level during the write is the other case. The editor is filled on the UI thread before the worker starts, so the stored pair always comes from one moment; a later tap on the rating bar cannot produce a new level beside an old multiple. Such a late tap is simply not part of the save that is running, which seems fair given that the user confirmed the earlier value. If the screen is closed or recreated in the meantime, the result is still posted to the main thread, so the restart the user agreed to goes ahead. The toast uses the application context for the same reason.

One limit remains. After a failed commit() the preferences object in memory still carries the new values, so reopening the screen in the same process may show the level that did not reach disk. apply() behaves the same way in that respect, and writing the old values back to a disk that has just refused a write would be no more dependable, so I leave it and rely on the message.

The keys, the value types and the store name stay as they are, so existing saved choices read as before. The settings page starts this screen with an ordinary intent and a test opens it directly; neither depends on anything that changes here, as saveFont is private. Several comments do need to follow: the class description, the dialog note saying that the confirm button performs the save, which now only starts it, and the description of exit, which should say that it must wait for the stored choice.

A test should pin down the order and the two outcomes. With a successful write, the store must hold both values by the time the restart is requested; with a failing write, no restart may be requested, the message must appear and btnSave must be enabled again. A second save during a running write should start nothing. Since exit really ends the process, such a test probably needs a way to intercept System.exit, so the failure path is the easier one to cover first.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four font levels on a TextRatingBar and previews the choice on a
  * sample text. Both the level and its size multiple are read from, and saved to, the "FontSize"
  * store under "rating" and "fontMultiple". Saving asks for confirmation in a dialog, writes the
- * values, then schedules a relaunch of the app and ends the process so the new multiple takes
- * effect on restart.
+ * values in the background and, only once they are on disk, schedules a relaunch of the app and
+ * ends the process so the new multiple takes effect on restart. If the write fails, the app stays
+ * open, shows a message and lets the user save again.
  */
 package com.obdelia.shop.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -48,6 +50,11 @@
      */
     private float fontMultiple;
     private int ratingBar;
+    /**
+     * True from the start of a save until its write has failed; after a successful write the
+     * process ends. Used on the UI thread only.
+     */
+    private boolean saving;
     public static List<Activity> activityList = new LinkedList<>();
 
 
@@ -88,7 +95,7 @@
             @Override
             public void onClick(View view) {
 
-                // The button labelled 确认 sits in the negative-button slot and performs the save;
+                // The button labelled 确认 sits in the negative-button slot and starts the save;
                 // 取消 in the positive slot only closes the dialog.
                 new CustomDialog.Builder(mContext)
                         .setTitle("提示")
@@ -112,27 +119,54 @@
 
     }
 
+    /**
+     * Writes the current choice on a background thread and relaunches the app once the write has
+     * reached the disk. Does nothing while an earlier save is still running.
+     */
     private void saveFont() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
         SharedPreferences sharedPreferences = getSharedPreferences("FontSize", MODE_PRIVATE);//创建本地存储
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat("fontMultiple",fontMultiple);
         editor.putInt("rating", ratingBar);
-        editor.apply();
-
-        // apply() writes to disk in the background; this 500 ms pause on the UI thread runs before
-        // exit ends the process.
-        try {
-            Thread.sleep(500);
+
+        // commit() returns only when the write is finished and tells whether it worked. It may be
+        // slow, so it runs off the UI thread; the values above are already fixed by then.
+        new Thread(() -> {
+            boolean written = editor.commit();
+            runOnUiThread(() -> onFontSaved(written));
+        }).start();
+
+    }
+
+    /**
+     * Ends a save on the UI thread: relaunches the app if the choice is on disk, otherwise keeps
+     * it running, tells the user and allows another try.
+     */
+    private void onFontSaved(boolean written) {
+        if (written) {
             exit();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            return;
         }
 
+        setSaving(false);
+        // The screen may be closed by now, so the message does not depend on this activity.
+        Toast.makeText(getApplicationContext(), "字体保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
     }
 
     /**
      * Sets an alarm to fire the app's launch intent about one second from now, then kills the
-     * process with System.exit.
+     * process with System.exit. Call it only when the font choice is on disk: a write still
+     * running when the process ends is lost.
      */
     private void exit() {
 
